A reading keeps its value only as text, so any screen that wants to plot readings or compare them must turn that text into a number itself and decide what to do when it isn't one. Let a reading give its value as a number, with a clear "no number" result for missing or non-numeric text. The stored text and its parcelled form must stay as they are.

The model holds two strings, and the constructor assigns them exactly as given. That suits display and parcelling, but a reading is usually a measurement, and the class offers no way to get at it as one. Anyone who needs the number has to parse `value` on their own, and each place that does so can treat a missing or malformed value differently. The vitals analysis view model builds these objects with `it.value.toString()`, so the text probably starts out as a number and loses its type on the way in.

I want the conversion to live beside the field, as `getNumericValue()`, returning a boxed `Float` that is null when there is no usable number. Changing the type of `value` would break the callers that pass strings, and it would lose text that is legitimately not a single number. Keeping a parsed copy in a second field is no better: it would be extra state that has to agree with the string, and the parcel would have to carry or rebuild it. Working it out on each call is cheap and leaves the two strings as the only state. A zero or a NaN as the fallback would be worse than null, because a chart could draw zero as a real measurement.

Some inputs need care. `Float.parseFloat` throws a `NullPointerException` for null, so null is checked first. Kotlin's `toString()` on a missing value yields the four-letter word "null", which is not numeric and lands in the `NumberFormatException` branch along with empty text. The parser also accepts "NaN" and "Infinity", and turns a huge number such as "1e60" into infinity. None of these can be plotted, so I turn them into null after parsing. Parsing does not depend on the locale, so "7,2" gives null and is not guessed at.

With `value` set to "98.6", today a caller gets only the string "98.6"; with the new method it can also get 98.6 as a `Float`, while `value` still reads "98.6". With "120/80", the string is again all there is today, and the new method returns null, so the caller knows to fall back to the text. I don't want to pick one half of such a pair, since nothing in the model says which one is meant.

Tests should pin down a plain decimal, a whole number, a null value, the word "null", empty text, "120/80", "NaN" and an overflowing number, and check that `value` is unchanged after the call. Kotlin callers should treat the result as `Float?`, because Java gives them no compile-time warning about the null; the method's comment needs to say so plainly. The class comment should also mention that the number is derived and never parcelled.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reading value kept as a string with a date string, both optional, mapped from JSON and
  * sent as a Parcelable. The two strings are written and read in the order value then date, with
- * Parcel's string methods carrying null directly.
+ * Parcel's string methods carrying null directly. The value can also be read as a number, which is
+ * worked out from the string on each call and is never parcelled.
  */
 package com.lorvonex.se7etak.emr.vital.domain.model;
 
@@ -43,6 +44,31 @@
     public ReadingAnalysisModel(String value, String date) {
         this.value = value;
         this.date = date;
+    }
+
+    /**
+     * Reads the value as a number, for callers that plot or compare readings.
+     *
+     * @return the number, or null when the value is missing or is not a single finite number, such
+     *     as "120/80". Kotlin callers should treat the result as Float?.
+     */
+    public Float getNumericValue() {
+        String value = this.value;
+        if (value == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Also reached for the word "null", which Kotlin's toString() gives for a missing value.
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and overflows to infinity for huge numbers.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
